The compensation note screen lists each product's amount and labour, but never shows what the note adds up to. A reviewer deciding whether to approve, reject or update has to add the figures in their head. After changing a row's amount or labour, they have no quick check of what the new total will be. The screen should show a total line under the product rows with the summed amount and the summed labour. It should be recalculated whenever a row is edited. The data sent to the server must not change.

Today setVal rebuilds the table from the JSON array. It keeps the table's first child, drops everything after it, and then adds one inflated TableRow plus one divider TextView per product. Each row shows SKU, quantity, amount and labour, and carries its SKU as a tag. Tapping a row opens a dialog, and its OK button always writes the dialog's amount and labour back into the row's text views. So the table is the single place that always reflects what the reviewer currently sees. Nothing anywhere sums those columns.

I want a total line below the products showing the sum of the amount column and the sum of the labour column. I'll build it from the same activity_cn_compensation_list_item layout so it lines up with the product columns. That needs no new layout resource. The SKU cell reads "Total", the quantity cell is blank, and the background is a neutral grey so it stands apart from the two alternating product colours.

Where should the totals come from? The static hashtable looks like a natural source, but it is the wrong one. The dialog keys its entry by the SKU text typed into the dialog, so changing the SKU there adds a second key and the old entry stays. Summing the hashtable would then count that product twice. The rows themselves always hold exactly one value per product, so I'll walk the table's children from index 1 and sum the amount and labour text of every TableRow except the total row. Dividers are plain TextViews and fail the TableRow check, and index 0, the header, is skipped by starting at 1.

To find the total row again after an edit, I'll tag it with a private static Object. findViewWithTag compares with equals, and product rows carry String tags, so no SKU can ever collide with it, not even one literally spelled "total". That is safer than a string tag. It also keeps the click handler untouched: the total row gets no listener and no context menu, so it can't open the edit dialog.

The amounts arrive as strings and the dialog accepts any text. I'll parse with BigDecimal rather than double so that values like "350.50" add up without binary rounding noise, and I'll show the result with toPlainString. A value that fails to parse, including an empty string, counts as zero rather than breaking the sum. The sums are display only, so skipping a malformed value is better than hiding the whole line. Quantity is not summed: the field is called qtyunit and may well carry units, so a summed figure could mislead.

Take an example: two products with amounts "1200" and "350.50" and labour "100" and "abc". Today the table shows two product rows and two dividers and nothing else. With the change, a third row follows reading Total, blank, 1550.50, 100. If the reviewer then opens the first row and changes its amount to "1000", OK writes 1000 into that row. The total then recalculates to 1350.50 while labour stays at 100.

Several call sites need care. setVal has to append the total row after the product loop, inside the try block. If the JSON is malformed or a key is missing, the loop aborts and no total row is added. updateTotals must then quietly do nothing when findViewWithTag returns null, and also when table is still null. The dialog's OK handler calls updateTotals right after writing the row's amount and labour, whether or not anything changed; recomputing an unchanged total is harmless. setVal assigns table on the instance it is called on, and the dialog listener belongs to that same instance, so the recalculation uses the same table the rows live in. Building the row goes through compensationfragment.getActivity() the way the product rows do.

On the next setVal call, the existing removeViews(1, count - 1) already drops the previous total row along with the products and dividers. I'll reword that comment and setVal's own doc comment, because both describe the table's contents and would otherwise leave the total row out. A complaint with an empty product array still gets a total row showing 0 and 0, which reads correctly.

Nothing about the request changes. CNApproval still builds its body from hashtable, flag and compstatus. amountflag is still set only by the product loop, and the total row never enters the hashtable. The zero-quantity and remarks checks on the buttons work as before, and the server sees byte-for-byte the same JSON.

A test should load two products and check three things: the child after the last divider is the total row, its amount and labour cells hold the exact sums, and a non-numeric value is treated as zero. It should then simulate the dialog's OK with a changed amount and check that the total follows. Another case should call setVal twice and check that only one total row exists, so the old one is really cleared. One more should feed JSON missing a key and check that no total row appears and nothing throws.

@@ -44,6 +44,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.StandardExceptionParser;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -104,6 +105,10 @@
 	LinearLayout complayout;
 	private EasyTracker easyTracker = null;
 	static String prdVal;
+	/**
+	 * Tag of the total row under the products; an Object so it can never equal a SKU tag.
+	 */
+	private static final Object TOTALROW_TAG = new Object();
 
 	/**
 	 * Creates the fragment and stores it as the static instance that setVal later fills.
@@ -255,8 +260,9 @@
 
 	/**
 	 * Rebuilds the table for one complaint: stores the identifiers on the static instance, clears
-	 * old rows, then adds one row and one divider per JSON product. Any exception, such as invalid
-	 * JSON or a missing key, is printed and ends the loop, leaving the rows added so far.
+	 * old rows, then adds one row and one divider per JSON product, followed by a total row for
+	 * amount and labour. Any exception, such as invalid JSON or a missing key, is printed and ends
+	 * the loop, leaving the rows added so far and no total row.
 	 */
 	public void setVal(String prdVal, String complno, String dno,
 			String processtype) {
@@ -278,8 +284,8 @@
 				if (child instanceof TableRow)
 					((ViewGroup) child).removeAllViews();
 			}
-			// Keeps the table's first child and removes every view after it, which drops both
-			// product rows and dividers.
+			// Keeps the table's first child and removes every view after it, which drops the
+			// product rows, the dividers and the previous total row.
 			table.removeViews(1, count - 1);
 			JSONArray prddetails = new JSONArray(prdVal);
 
@@ -370,11 +376,13 @@
 													DialogInterface dialog,
 													int id) {
 												// The row always shows the dialog's amount and
-												// labour, even when the values did not change.
+												// labour, even when the values did not change,
+												// and the total row is recalculated from it.
 												tv3.setText(amttxt.getText()
 														.toString());
 												tv4.setText(labtxt.getText()
 														.toString());
+												updateTotals();
 												// Only amount and labour are compared; a dialog that
 												// changes only the quantity leaves flag and the map
 												// as they were.
@@ -425,9 +433,61 @@
 				table.addView(tv);
 				registerForContextMenu(tr);
 			}
+			addTotalRow();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends a non-clickable row under the products, built from the product row layout, that
+	 * shows the summed amount and labour.
+	 */
+	private void addTotalRow() {
+		TableRow totalrow = (TableRow) compensationfragment.getActivity()
+				.getLayoutInflater()
+				.inflate(R.layout.activity_cn_compensation_list_item, null);
+		totalrow.setTag(TOTALROW_TAG);
+		totalrow.setBackgroundColor(Color.parseColor("#E8E8E8"));
+		((TextView) totalrow.findViewById(R.id.txt_sku)).setText("Total");
+		((TextView) totalrow.findViewById(R.id.txt_qty)).setText("");
+		table.addView(totalrow);
+		updateTotals();
+	}
+
+	/**
+	 * Recomputes the total row from the amount and labour shown in the product rows. A value that
+	 * is not a plain number counts as zero. Does nothing when there is no total row.
+	 */
+	private void updateTotals() {
+		if (table == null)
+			return;
+		View totalrow = table.findViewWithTag(TOTALROW_TAG);
+		if (totalrow == null)
+			return;
+		BigDecimal amttotal = BigDecimal.ZERO;
+		BigDecimal labtotal = BigDecimal.ZERO;
+		for (int i = 1; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			if (!(child instanceof TableRow) || child == totalrow)
+				continue;
+			amttotal = amttotal.add(parseAmount(((TextView) child
+					.findViewById(R.id.txt_amt)).getText().toString()));
+			labtotal = labtotal.add(parseAmount(((TextView) child
+					.findViewById(R.id.txt_lab)).getText().toString()));
+		}
+		((TextView) totalrow.findViewById(R.id.txt_amt)).setText(amttotal
+				.toPlainString());
+		((TextView) totalrow.findViewById(R.id.txt_lab)).setText(labtotal
+				.toPlainString());
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
